The string formula's index-of operation always searches from the start of the string. A formula therefore cannot find the second or later occurrence of a pattern, for example the next separator after a known position. Index-of should accept an optional third operand giving the position where the search begins. The result should still be the position in the whole string. Existing two-operand formulas must behave exactly as today.

Today the kIndexOf branch of getString reads the string and the pattern from the first two operands. It turns a null string into "" and returns `str.indexOf(pattern)` as a decimal string. The constructor rejects kIndexOf unless it has exactly two operands. So a formula that needs a later occurrence has nothing to chain. It could cut the string with kSubstring and search the remainder, but then the index it gets is relative to the cut, and the formula would have to add the offset back. This accessor has no arithmetic for that.

Substring already uses the pattern I want: an optional last operand, read with getInt and chosen by `numParams == 3`. I mirror that for indexOf. The start operand is read only when three operands are present, and the search uses `String.indexOf(String, int)`. That method already returns the index in the whole string, so callers can feed the result straight into a substring formula. I considered adding a separate operation constant for a search with a start position. That would also need a new mapping where operations are chosen, probably in the factory that builds this accessor. An optional operand keeps the existing constant and leaves the factory call `new StringOpAccessor(arguments, mOperation)` working unchanged.

On bounds I deliberately add no checks of my own. String.indexOf treats a negative start as 0. A start at or past the end finds no non-empty pattern and gives -1. That is friendlier than the substring branch, which lets StringIndexOutOfBoundsException escape. It is also consistent with "not found gives -1", which the existing comment already promises. A null pattern still fails inside indexOf just as it does today; this task is not about that.

The constructor has to change in two places. The kIndexOf case must accept 2 or 3 operands, and its message must say "IndexOf needs 2 or 3 parameters". The summary comment on required counts must also list the optional start, or it becomes false. Operand counts other than 2 or 3 are still rejected with IllegalArgumentException. Nothing changes for the other operations.

For an example, take "abcabc" with pattern "b". Today that gives "1", and with two operands it still gives "1". With a third operand of 2 it gives "4", not "1". With a start of 5 it gives "-1", and with -3 it gives "1". A test should pin down four things. A two-operand search is unchanged. A three-operand search returns the absolute index of the next occurrence. Negative and too-large starts give "1" and "-1" as above rather than throwing. The constructor accepts three operands for kIndexOf and still rejects one or four.

@@ -26,7 +26,8 @@
 		super(null);
 		int numOperands = operands.length;
 		// Required counts: substring takes 2 or 3 (string, start, optional end), replace takes 3
-		// (string, pattern, replacement), length takes 1 and indexOf takes 2.
+		// (string, pattern, replacement), length takes 1 and indexOf takes 2 or 3 (string, pattern,
+		// optional start position).
 		switch (operation) {
 		case kSubstring:
 			if (numOperands != 2 && numOperands != 3) {
@@ -44,8 +45,8 @@
 			}
 			break;
 		case kIndexOf:
-			if (numOperands != 2) {
-				throw new IllegalArgumentException("IndexOf needs 2 parameter [" + numOperands + "]");
+			if (numOperands != 2 && numOperands != 3) {
+				throw new IllegalArgumentException("IndexOf needs 2 or 3 parameters [" + numOperands + "]");
 			}
 			break;
 		default:
@@ -115,7 +116,16 @@
 				String str = mOperands[0].getString(node);
 				String pattern = mOperands[1].getString(node);
 				if (str == null) { str = ""; }
-				int idx = str.indexOf(pattern);
+				int idx;
+				if (numParams == 3) {
+					// The search begins at the given position but the result is still the index in the
+					// whole string, so "abcabc" with "b" and 2 gives "4". String.indexOf counts a
+					// negative start as 0, and a start past the end finds no non-empty pattern.
+					int fromIdx = mOperands[2].getInt(node);
+					idx = str.indexOf(pattern, fromIdx);
+				} else {
+					idx = str.indexOf(pattern);
+				}
 				// A pattern that is not found gives "-1", the value String.indexOf returns.
 				return new Integer(idx).toString();
 			}
